Calling stop() from inside the progress callback does not stop the poller. The reports keep arriving every 30 ms, for example when the listener wants to stop polling once playback ends. Calling start() from inside the callback has the opposite problem: it leaves two copies of the poll queued, so reports come twice as often from then on. Stopping and restarting should work the same whether they are called from the callback or from anywhere else on the main thread. There must never be more than one poll loop.

The poller works by reposting one Runnable on a main-looper Handler. Each run reads getCurrentPosition and getDuration and passes them to onProgressChanged. Only after that does it call postDelayed(this, 30). start() removes any pending copy and posts a fresh one. stop() only removes pending copies. The header comment says this outright: start and stop control the loop only by posting or removing that one Runnable.

That works as long as stop() is called while the Runnable is sitting in the queue. It breaks when stop() is called from inside the callback. By the time run() is executing, the Looper has already taken the message off the queue. So removeCallbacks(pollRunnable) in stop() finds nothing to remove. Control then returns to run(), which unconditionally posts itself again 30 ms later. The stop is silently lost.

The callback is the most natural place for a listener to decide it has seen enough. PlayerManager holds the poller as progressUpdater and calls progressUpdater?.stop() and progressUpdater?.start(). Its onProgressChanged is passed straight in as the callback, so such a call probably can happen from within a report.

The mirror case is start() from inside the callback. start() removes nothing, because nothing is pending, and posts the Runnable for immediate execution. Then run() returns to its own postDelayed and queues a second copy. From that point on two copies circulate, each reposting itself, and the comment's promise of one pending copy at a time is false.

Here is a concrete run. Suppose the callback calls stop() on its third report. Today that stop does nothing: the fourth report arrives about 30 ms after the third run finishes, and reporting continues until someone calls stop() from outside a run. With the new lines, the third run sees that the poller is no longer running after invoke returns and exits without scheduling anything. The third report is the last one. Now suppose the callback calls start() on a report. Today the queue ends up with an immediate copy and a 30 ms copy. With the new lines, the immediate copy is removed and replaced by the single 30 ms copy, so exactly one loop remains.

The fix is a running flag. start() sets it to true before posting and stop() clears it before removing. After the callback returns, run() checks the flag and returns without reposting if it has been cleared. When the flag is still set, run() first removes any copy that a nested start() may have queued, and only then calls postDelayed(this, 30). No code path can leave two copies in the queue.

One alternative the code suggests is to move postDelayed ahead of the callback. A stop() inside the callback would then find and remove the pending copy. But that changes the timing the comment documents: the interval would count from the start of the run instead of from when it finishes, and a slow callback would no longer stretch it. Another option is to check whether the Handler already holds the Runnable before reposting. That relies on a Handler query that is not available on every API level, while the flag costs nothing.

All of this runs on the main looper. start and stop are probably also called on the main thread, given that the Handler is bound there. So a plain boolean field is enough and I do not make it volatile. Position and duration are still read and passed on exactly as before, including an unknown duration. The first report after start() still comes at once rather than 30 ms later. The only timing change is the nested start() case: its immediate report is folded into the regular 30 ms repost. That keeps the rule of one loop, and the callback has just received a report anyway.

Besides the Runnable, start() and stop() also have to change, plus a new field. The header comment must be corrected, because start and stop now also flip the flag and run() reads it. The comment in run() about one pending copy has to describe the reentrant cases. A test should post a callback that calls stop() on its first invocation, advance the main looper well past 30 ms, and assert exactly one invocation. A second test should call start() from the callback and assert that invocations keep coming at one per 30 ms rather than two. Calling stop() from outside a run must still end the loop, and calling start() twice from outside must still give only one loop.

@@ -1,8 +1,9 @@
 /*
  * Polls a SimpleExoPlayer by reposting a single Runnable on a Handler bound to the main looper.
  * Each run reads the current position and duration and passes them to onProgressChanged, so the
- * callback always runs on the main thread. start and stop control the loop only by posting or
- * removing that one Runnable.
+ * callback always runs on the main thread. start and stop control the loop by posting or
+ * removing that one Runnable and by setting a running flag, which the Runnable checks after the
+ * callback so that start or stop called from inside the callback still leaves at most one loop.
  */
 package player.core;
 
@@ -25,6 +26,9 @@
     private final Function2<Long, Long, Unit> onProgressChanged;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable pollRunnable;
+    // True between start and stop. The Runnable reads it after the callback returns, so a stop
+    // made from inside onProgressChanged is not undone by the repost.
+    private boolean running;
 
     public ProgressPoller(SimpleExoPlayer player, Function2<? super Long, ? super Long, Unit> onProgressChanged) {
         Intrinsics.checkNotNullParameter(player, "player");
@@ -41,9 +45,14 @@
                 // player does not yet know it.
                 long duration = getPlayer().getDuration();
                 getOnProgressChanged().invoke(position, duration);
-                // Reposting after the callback keeps one pending copy at a time. The next run is
-                // scheduled 30 ms after this one finishes, so a slow callback stretches the
-                // interval.
+                // The callback may call stop or start itself. After stop, nothing further is
+                // scheduled. After start, the copy it posted is replaced by the one below, so there
+                // is still one pending copy at a time. The next run is scheduled 30 ms after this
+                // one finishes, so a slow callback stretches the interval.
+                if (!ProgressPoller.this.running) {
+                    return;
+                }
+                ProgressPoller.getHandler(ProgressPoller.this).removeCallbacks(this);
                 ProgressPoller.getHandler(ProgressPoller.this).postDelayed(this, 30);
             }
         };
@@ -64,11 +73,15 @@
     public final void start() {
         // Removing first means a second start call still leaves only one loop. The first report is
         // posted at once, not 30 ms later.
+        this.running = true;
         this.handler.removeCallbacks(this.pollRunnable);
         this.handler.post(this.pollRunnable);
     }
 
     public final void stop() {
+        // Clearing the flag also covers a call from inside the callback, when the Runnable is
+        // executing and so has no pending copy to remove.
+        this.running = false;
         this.handler.removeCallbacks(this.pollRunnable);
     }
 }
